In the recommendation list, every image that is not an avatar gets a fresh random height each time its row is bound. Scrolling an item off screen and back, refreshing, or loading more pages makes the same picture jump to a new height. The grid shifts under the user, and the same image looks different on each screen that shows this list. Each non-avatar image should keep one stable height, within the same 120–240 dp band as now, no matter how often it is bound or where it appears. Avatar images stay square as they are.

Today the item provider's convert method builds new layout params on every bind. For beans whose tag name is the avatar tag, it computes a square side from the screen width. For everything else it asks for full width and a height of SizeUtils.dp2px((float) (120 + Math.random() * 120)). The comment beside that line already admits that the value is drawn again on each bind, so a rebound item can change height. In a paging list with load-more this happens constantly. Each recycle, each notify after a page is appended, and each refresh rolls the dice again. The same image grows or shrinks while the user looks at it, and in a staggered layout the column positions reshuffle with it.

The cause is simple. The height depends on nothing about the item. The randomness is wanted for a varied, waterfall look, but it has to be tied to the image rather than to the moment of binding.

I considered remembering the chosen height per item in a map inside the adapter. That brings state that grows with every page loaded. It would need clearing when the list is replaced, which means hooking into the base adapter's data-setting methods. It would also differ between adapter instances. The adapter is created separately on the first tab, on the other tabs and in the "more" screen, so the same picture would still get different heights in different places. Keying on the adapter position is worse, because positions shift whenever items are inserted or the list is refreshed. The bean's own hashCode is probably identity-based, and beans are likely rebuilt on every network load. That leaves the read url, which is what Glide actually loads and what identifies the picture. So I derive the height purely from the url: take its hashCode, mix the bits, mask off the sign and reduce it modulo the range.

The mixing step matters because String.hashCode of urls that differ only in a trailing id changes mostly in its low bits by small steps. A plain modulo would then give neighbouring images almost the same or evenly stepped heights. I use a small xor-shift and multiply mix in a private spread method. The result is masked with 0x7fffffff so the modulo never goes negative. I also pull the bounds into two constants, MIN_IMAGE_HEIGHT_DP and IMAGE_HEIGHT_RANGE_DP, both 120, so the band is written once. The new height lies in [120, 239] dp in whole dp steps. Before, it lay in [120, 240) as a float, so the visible range is effectively unchanged.

Edge cases: a bean with a null or empty read url has nothing to tell it apart from others. Instead of hashing null, it gets the middle of the band, 120 + 120 / 2 = 180 dp. Glide shows nothing useful for such a row anyway. The avatar branch is untouched, and the params are still replaced on every bind, so recycled views never keep a previous item's size. Callers only construct the adapter with no arguments, and that constructor keeps its signature and providers.

Two concrete values show the difference. For a bean whose url has hash code 1, the present lines give any float height between 120 and 240 dp, and a different one on each bind. With the new lines, spread(1) works out as follows: 1 times 0x45d9f3b is 73244475, and xoring in its upper 16 bits (1117) gives 73243494. That mod 120 is 54, so the height is always 174 dp. For a bean with a null url, the present code again gives a random value, and the new code always gives 180 dp.

The class header comment and the inline comment that describe a random height become false, so both get rewritten to say the height comes from the image's url and stays fixed. The old comment about the float being redrawn goes away with the line it described.

A test should pin down a few things. Binding the same bean twice, or two beans with equal urls in different adapter instances, gives identical heights. Every result stays within 120 to 239 dp. A null or empty url gives 180 dp. Avatar-tagged beans still get the square size computed from the screen width.

@@ -2,7 +2,8 @@
  * Lists resource beans as images in a paging list through two providers: an empty-state provider
  * built with 200, and a provider of view type 1 for real items. The item provider loads the read
  * url with Glide and then sizes the image view. Avatar-tagged beans get a square, and every other
- * bean gets full width with a random height.
+ * bean gets full width with a height between 120 and 239 dp that is derived from its read url, so
+ * the same image always gets the same height, however often and wherever it is bound.
  */
 package adapter;
 
@@ -29,6 +30,10 @@
 
 public class RecommendAdapter extends StkProviderMultiAdapter<StkResourceBean> implements LoadMoreModule {
 
+    // bounds in dp for the height of non-avatar images: the height lies in [MIN, MIN + RANGE)
+    private static final int MIN_IMAGE_HEIGHT_DP = 120;
+    private static final int IMAGE_HEIGHT_RANGE_DP = 120;
+
     public RecommendAdapter() {
         addItemProvider(new StkEmptyProvider<>(200));
         addItemProvider(new RecommendProvider());
@@ -50,7 +55,8 @@
             StkResourceBean bean = (StkResourceBean) o;
             Glide.with(context).load(bean.getRead_url()).into((ImageView) baseViewHolder.getView(R.id.ivImage));
             RelativeLayout.LayoutParams layoutParams;
-            // avatar images are square, others get a random height
+            // avatar images are square; others get full width and a height that depends only on
+            // the image, so it stays the same however often the item is bound
             if ("头像".equals(bean.getTag_name())) {
                 // Multiplying before dividing keeps the fraction: on a 1080-pixel screen 1080*181
                 // = 195480, and 195480/414 gives 472 after integer division, while 181/414 alone
@@ -58,14 +64,38 @@
                 int width = ScreenUtils.getScreenWidth() * 181 / 414;
                 layoutParams = new RelativeLayout.LayoutParams(width, width);
             } else {
-                // The float lies in [120, 240) and is drawn again on each bind, so a rebound item
-                // can change height.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px((float) (120 + Math.random() * 120)));
+                int heightDp = getImageHeightDp(bean);
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp));
             }
             // The params are replaced on every bind, so a recycled view never keeps the previous
             // item's size.
             baseViewHolder.getView(R.id.ivImage).setLayoutParams(layoutParams);
         }
+
+        /**
+         * Returns the height in dp for a non-avatar bean. The value depends only on the read url,
+         * so every bind of the same image, in any list, gives the same height.
+         */
+        private int getImageHeightDp(StkResourceBean bean) {
+            String url = bean.getRead_url();
+            if (url == null || url.isEmpty()) {
+                // without a url there is nothing to tell images apart, so use the middle height
+                return MIN_IMAGE_HEIGHT_DP + IMAGE_HEIGHT_RANGE_DP / 2;
+            }
+            return MIN_IMAGE_HEIGHT_DP + spread(url.hashCode()) % IMAGE_HEIGHT_RANGE_DP;
+        }
+
+        /**
+         * Mixes the bits of a hash code so that urls which differ only near the end still land on
+         * clearly different heights, and returns a non-negative result.
+         */
+        private int spread(int hash) {
+            int h = hash;
+            h ^= h >>> 16;
+            h *= 0x45d9f3b;
+            h ^= h >>> 16;
+            return h & 0x7fffffff;
+        }
     }
 
 }
